The avatar tests only pick an image when no avatar is stored yet. Nothing checks what happens once a user already has one. A second readable image should be shown to replace the first in app storage, in the single queued upload and on the server. An unreadable image, or a picker closed without a choice, should be shown to leave the earlier avatar, its saved name and time, and its upload exactly as they were. Cancelling should also show no error. The existing checks must all stay, and a failed first pick should also be shown to send nothing to the server.

The present tests cover two situations, and both begin with nothing stored. One picks a readable image and checks the copied bytes, the saved name and time, the single upload and the server's avatar. The other picks a file that does not exist and checks for the toast and for empty preferences. Changing an avatar that is already there is at least as common in real use, and no test touches it.

That gap matters because the faults it hides differ from the ones a first pick can reveal. A failed read that clears the saved name before reading would pass the present unreadable case, since no name exists there to lose. A copy that writes over an older file without shortening it would pass too, since there is no older file. These only show up when an earlier avatar exists, so each new case starts from a successful pick.

The first obstacle is the wait condition. The readable test waits until the server holds any avatar for the signed-in user. On a first pick that works, because the value goes from null to bytes. On a second pick the server already holds 1, 2, 3, so the condition is true at once and the test could assert before the new image has arrived. The wait for a readable pick therefore has to compare contents. With 4, 5 picked second, the old condition holds immediately, while the new one stays false until the server's bytes are exactly 4, 5.

For that comparison I take the server's bytes through a small accessor that yields null when there is no user or no upload, and I compare it with a safe call and an explicit check for true. A missing user or avatar then simply means not yet. In the first readable test, wrong bytes on the server now keep the wait from finishing rather than reaching the later array assertion, so the test still cannot pass with them. I keep the array assertion as well, so the check itself loses nothing.

The second obstacle is that the helper that drives the picker always answers with RESULT_OK and a uri. A cancelled picker answers with RESULT_CANCELED and normally no data. I split the helper into one part that opens the picker, checks the request and delivers any result, and a thin one that keeps the present signature, delivers RESULT_OK with the uri and waits. The two assertions on the request's action and type stay in the shared part, so a cancelled pick goes through them too.

I considered giving the existing helper a nullable uri, with null meaning cancelled. That hides the result code behind a convention and leaves the wait parameter without a purpose for a cancel. Passing the result code and the intent directly says what the picker did, and it leaves the call in the unreadable test untouched.

For the replacement case I pick 1, 2, 3 and then 4, 5. The second image is deliberately shorter. If the copy reused a file and left old content behind, the result would be 4, 5, 3, which an image of equal length would never reveal. I use a different uri for each image, so the content resolver has a separate stream registered for each pick.

After the second pick I want the same checks as after the first: the copy under the saved name, a positive upload time, one entry under UploadWorker.TAG and the right bytes on the server. I move those from the first test into one shared check taking the expected bytes, and both tests call it. The count of one is the strictest part on a second pick. It rests on the unique work being replaced rather than appended, which probably matches how the upload is enqueued, given that the suite already describes one unique upload; it still has to be checked against the enqueueing code.

I do not assert that the second stored name differs from the first, nor that the older file is gone. Either a fixed name or a fresh one per pick would satisfy the purpose, and nothing here states which is intended. Reading the file through whatever name the preferences hold pins down what matters to the user and leaves that choice open.

For the two cases that must change nothing, checking the bytes alone is too weak. A handler that re-enqueued the same avatar after a failed read would still leave 1, 2, 3 on the server. So I record the saved name, the upload time and the id of the single work entry before the action, and compare all three afterwards. Say the id is A after the first pick: a needless second upload would put a new id B under the same unique name, and the count would still be one. Comparing ids catches that where the size check cannot.

The unreadable case can still wait for the error toast, because that toast marks the end of the failed read. The first, successful pick should show no such toast, so the wait is not satisfied early. The message is now needed in several tests, so it becomes a property of the class rather than a local value; the string resource behind it is the same.

A cancelled pick has no event to wait for, so its checks run straight after the result is delivered. That covers a handler that crashes on missing data, shows the error, or changes state directly. It would not surely catch a stray change made later on another thread, and I accept that limit rather than add a fixed delay, which would slow the suite and prove little more. The test also asserts that the error toast is absent, since closing the picker is a choice and not a failure.

Finally, the present unreadable case checks that no work is enqueued but never looks at the server. I add a check that the server holds no avatar for the user, so an upload sent outside the work queue would be caught. That check also holds when nobody is signed in, because the accessor yields null then. The comment at the top of the suite lists the behaviours under test, so it has to mention replacement and cancelling as well.

@@ -1,7 +1,8 @@
 /*
  * These tests pick an avatar through the settings screen. A readable image must be copied into app
  * storage, its name and upload time saved, one unique upload enqueued and the bytes received by a
- * local LingoServer. An unreadable image must only show an error toast. setUp signs out and
+ * local LingoServer, also when it replaces an earlier avatar. An unreadable image must only show an
+ * error toast and a cancelled pick must do nothing; both keep an earlier avatar. setUp signs out and
  * installs a test WorkManager with a synchronous executor, so enqueued uploads run on the calling
  * thread.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,7 @@
     private val app = LingoApp.getInstance()
     private val prefs = app.graph.preferencesClient
     private val server = LingoServer.start()
+    private val error = app.getString(R.string.avatar_upload_error)
 
     @Before
     fun setUp() {
@@ -71,8 +74,11 @@
      */
     private fun uploads() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UploadWorker.TAG).get()
 
-    // Picks the image on the settings screen and waits until done() holds.
-    private fun pick(uri: Uri, done: () -> Boolean) {
+    // The avatar the server holds for the signed-in user, or null without a user or an upload.
+    private fun uploadedAvatar() = FirebaseAuth.getInstance().currentUser?.let { server.avatar(it.uid) }
+
+    // Opens the picker from the settings screen and answers it with the given result.
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.avatar_button).performClick()
         // The avatar button must request content for a result, which this reads back as the
@@ -80,26 +86,53 @@
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         assertEquals("image/*", request.type)
+        shadowOf(activity).receiveResult(request, resultCode, data)
+    }
+
+    // Picks the image on the settings screen and waits until done() holds.
+    private fun pick(uri: Uri, done: () -> Boolean) {
         // Returns the picked uri as if the picker had answered with RESULT_OK.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         waitFor(done)
+    }
+
+    // Picks an image made of the given bytes and waits until the server holds exactly these bytes.
+    private fun pickReadable(name: String, bytes: ByteArray) {
+        val uri = Uri.parse("content://ru.fenranor.lingo.test/$name")
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        // Signed out in setUp, so the first upload only succeeds once the flow has signed in a
+        // user. An earlier avatar may still be on the server, so the wait compares the bytes.
+        pick(uri) { uploadedAvatar()?.contentEquals(bytes) == true }
+    }
+
+    // Checks the copy, the preferences, the single upload and the server against the given bytes.
+    private fun assertAvatar(bytes: ByteArray) {
+        val name = prefs.getString(PreferencesAvatarLocalNameSource.KEY, null)!!
+        // The copy is stored in filesDir under the name saved in preferences.
+        assertArrayEquals(bytes, File(app.filesDir, name).readBytes())
+        assertTrue(prefs.getLong(PreferencesAvatarUploadTimeSource.KEY, 0) > 0)
+        assertEquals(1, uploads().size)
+        assertArrayEquals(bytes, uploadedAvatar())
+    }
+
+    // Picks an avatar, runs action and checks that it leaves that avatar and its upload alone.
+    private fun assertKeepsAvatar(action: () -> Unit) {
+        pickReadable("avatar.png", byteArrayOf(1, 2, 3))
+        val name = prefs.getString(PreferencesAvatarLocalNameSource.KEY, null)
+        val time = prefs.getLong(PreferencesAvatarUploadTimeSource.KEY, 0)
+        val upload = uploads().single().id
+        action()
+        assertEquals(name, prefs.getString(PreferencesAvatarLocalNameSource.KEY, null))
+        assertEquals(time, prefs.getLong(PreferencesAvatarUploadTimeSource.KEY, 0))
+        // A repeated upload would replace the work under the same name but with a new id.
+        assertEquals(upload, uploads().single().id)
+        assertAvatar(byteArrayOf(1, 2, 3))
     }
 
     @Test
     fun pickedImageIsCopiedStoredAndUploaded() {
-        val uri = Uri.parse("content://ru.fenranor.lingo.test/avatar.png")
-        // Gives the content resolver three known bytes for this uri, so the copy and the upload
-        // can be compared with them.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        // Signed out in setUp, so the upload only succeeds once the flow has signed in a user. The
-        // test waits until the server holds that user's avatar.
-        pick(uri) { FirebaseAuth.getInstance().currentUser?.let { server.avatar(it.uid) } != null }
-        val name = prefs.getString(PreferencesAvatarLocalNameSource.KEY, null)!!
-        // The copy is stored in filesDir under the name saved in preferences.
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(app.filesDir, name).readBytes())
-        assertTrue(prefs.getLong(PreferencesAvatarUploadTimeSource.KEY, 0) > 0)
-        assertEquals(1, uploads().size)
-        assertArrayEquals(byteArrayOf(1, 2, 3), server.avatar(FirebaseAuth.getInstance().currentUser!!.uid))
+        pickReadable("avatar.png", byteArrayOf(1, 2, 3))
+        assertAvatar(byteArrayOf(1, 2, 3))
         // A new settings screen must load the stored avatar; the next line waits until its image
         // view holds a bitmap.
         val image = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<ImageView>(R.id.avatar_image)
@@ -107,8 +140,15 @@
     }
 
     @Test
+    fun secondPickReplacesAvatar() {
+        pickReadable("first.png", byteArrayOf(1, 2, 3))
+        // Shorter than the first image, so leftover bytes of the old copy would show.
+        pickReadable("second.png", byteArrayOf(4, 5))
+        assertAvatar(byteArrayOf(4, 5))
+    }
+
+    @Test
     fun unreadableImageShowsErrorAndStoresNothing() {
-        val error = app.getString(R.string.avatar_upload_error)
         // This file does not exist, so reading the picked uri fails and the error toast is the
         // only result.
         pick(Uri.fromFile(File(app.filesDir, "missing.png"))) { ShadowToast.showedToast(error) }
@@ -117,5 +157,17 @@
         assertFalse(prefs.contains(PreferencesAvatarUploadTimeSource.KEY))
         // A failed read must not enqueue any upload.
         assertTrue(uploads().isEmpty())
+        assertNull(uploadedAvatar())
+    }
+
+    @Test
+    fun unreadableImageKeepsEarlierAvatar() = assertKeepsAvatar {
+        pick(Uri.fromFile(File(app.filesDir, "missing.png"))) { ShadowToast.showedToast(error) }
+    }
+
+    @Test
+    fun cancelledPickKeepsEarlierAvatar() {
+        assertKeepsAvatar { answerPicker(Activity.RESULT_CANCELED, null) }
+        assertFalse(ShadowToast.showedToast(error))
     }
 }
